When the camera permission is refused on the scan screen, the screen is a dead end. The scanner view stays blank, the prompt is never shown again during that visit, and nothing points the user to the typed search that still works. The only way back to the camera is to dig through the system settings by hand.

After a refusal, typing a code should be offered straight away. Tapping the blank scanner area should ask for the camera again, or open this app's settings page once the system no longer shows the prompt. Granting it there should bring the preview back on return.

Right now the activity asks for the camera once, in onCreate, and only when hasCameraPermission() is false. The comment above that call explains why: asking in onResume would ask again after every refusal, because the permission dialog pauses the activity. onResume starts the preview only when the permission is held. onRequestPermissionsResult starts it only when the request code matches and grantResults[0] is PERMISSION_GRANTED. A refusal falls through both checks and nothing happens. The user is left with an empty scanner view, a collapsed search field and no hint of what to do next.

The one-shot request is deliberate, so I am not moving the request into onResume or repeating it on a timer. That would bring back exactly the nagging the comment warns about. Asking again should be the user's choice. The obvious place to express that choice is the scanner view itself, which is useless without the camera anyway. A click listener on binding.scannerView that does nothing while the permission is held keeps the scanning behaviour as it is. CodeScannerView probably does its touch focus in its own touch handling before falling back to the normal click handling. Even if a tap during preview reaches my listener, the hasCameraPermission() guard makes it a no-op.

What a tap does depends on whether the system will still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then a second requestPermissions call shows the dialog again. It returns false once the user has chosen not to be asked again, or once the system has decided that on its own after repeated refusals. In that state requestPermissions answers with a denial immediately, so the only useful move is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That call is also false before the very first request. A tap cannot happen before onCreate has asked, though, because the dialog covers the screen. On a device where the permission is already blocked, the onCreate request is denied at once, and a tap then correctly leads to the settings page.

Some trimmed-down devices may not have an activity for the details-settings action. startActivity would then throw ActivityNotFoundException and crash the scan screen over a convenience. I catch it and log it through AppLog.e, with the same message-or-class-name fallback the error callback already uses, so the failure looks like the other logged errors. The user still has the typed search.

Coming back from the settings page is already covered. Returning resumes the activity, onResume checks hasCameraPermission() again, and it calls codeScanner.startPreview() if the permission was granted meanwhile. The comment there currently says only that without the camera the typed input is left. I am widening it to say that this check is also what picks up a grant made in the app settings while the activity was in the background, so the next reader does not "optimise" that check away.

The second half of the feature is the denial branch in onRequestPermissionsResult. I restructure it so that a foreign request code returns early. Within our own code, a grant starts the preview as before, and anything else calls binding.searchView.setIconified(false). That expands the search field and gives it focus, so the fallback the class comment describes is in front of the user straight away. The androidx SearchView supports setIconified. If the field is already expanded in the layout, the call is harmless.

Take two inputs. First, requestCode 1 with grantResults holding a single PERMISSION_DENIED, which is -1. Today the condition fails and the method does nothing. With the new lines the search field opens. Second, requestCode 1 with PERMISSION_GRANTED, which is 0. Both today and afterwards startPreview() is called and nothing else. An empty grantResults array, which Android delivers when a request is interrupted, used to do nothing and now opens the search field. That seems right, because the camera is still unavailable.

Nothing a caller sees changes. The result extras "barcode" and "code_type", the CODE_128 default for typed input and the cancel path on the back icon are untouched. MainActivity keeps starting this activity through an explicit Intent, and the test that checks the component class name is unaffected. The new imports are Uri, Settings and ActivityNotFoundException. The comment above the onCreate request needs a small update, because asking is no longer strictly once: a tap on the scanner view can ask again. The sentence about onResume still holds.

Remaining edge cases. A second refusal from a tap opens the search field again, which is consistent. If the user grants from a tap, both onRequestPermissionsResult and the following onResume call startPreview(). The existing code already does that double start after the first grant, so I leave it alone. Rotation recreates the activity and asks from onCreate as it does today.

A Robolectric test should pin down three things. A denied result for request code 1 leaves the search field expanded. A tap on the scanner view with the permission denied and no rationale starts an intent with the details-settings action and a "package" URI. A tap while the permission is granted starts nothing and requests nothing.

@@ -1,9 +1,12 @@
 package it.alvabex.ioc;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,8 +72,19 @@
             }
         });
 
-        // Asked once here: asking in onResume would ask again after every refusal, because the
-        // permission dialog pauses the activity.
+        // After a refusal the blank scanner view is the way back to the camera: a tap asks again,
+        // or opens the app settings once the system no longer shows the dialog.
+        binding.scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCameraPermission()) {
+                    askCameraAgain();
+                }
+            }
+        });
+
+        // Asked on its own only here: asking in onResume would ask again after every refusal, because
+        // the permission dialog pauses the activity. Later asks come only from a tap on the scanner view.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
@@ -79,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the camera only the typed input is left.
+        // Without the camera only the typed input is left. This check also picks up a permission
+        // granted in the app settings while the activity was in the background.
         if (hasCameraPermission()) {
             codeScanner.startPreview();
         }
@@ -94,14 +109,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             codeScanner.startPreview();
+        } else {
+            // Without the camera the typed input is opened at once.
+            binding.searchView.setIconified(false);
         }
     }
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraAgain() {
+        // No rationale means the system would refuse without a dialog, so only the settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(ScanBarcodeActivity.class.getName(),
+                    e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        }
     }
 
     private void returnCode(String code, String codeType) {
